This alert is meant to push users to keep Wi-Fi on during sleep. It always appears, even when the device's Wi-Fi sleep policy is already set to what the alert asks for. A user who has done what the dialog says still gets the same prompt each time it is triggered, and tapping Yes opens a page where there is nothing left to change.

The activity should look at the current sleep policy first and stay silent when Wi-Fi is already kept on during sleep. Every other case should behave exactly as it does today.

Today onCreate always does the same things. It sets mTargetSettingsPage to the Wi-Fi IP settings action and formats mDispText from the "always" policy label and the Yes label. Then it calls customSetupDialog and setupAlert. Nothing in the class reads the device's actual Wi-Fi sleep policy, so the "Check" in its name checks nothing. The activity is started from the C2DM receiver with an explicit intent, so a push message can bring the prompt back up at any time, including on a device that already has the right setting.

The fix belongs at the very start of onCreate, right after super.onCreate. If the policy already means Wi-Fi never sleeps, the activity calls finish() and returns. It does not compute the text, inflate the view or call setupAlert. Finishing from onCreate is a normal path for an Activity, and since no alert was ever built, there is probably nothing for AlertActivity to tear down. Putting the check in the receiver instead would also work. But the policy the text talks about is this class's concern, and any other way of launching it should get the same behaviour, so the check stays here.

To read the policy I use android.provider.Settings.System.getInt with the WIFI_SLEEP_POLICY key and a default. The file already writes android.provider.Settings fully qualified for the target action, so I keep that style and add no import. I prefer the System table over Settings.Global because it exists on every platform level this code is likely built for. On newer levels the key has moved to the global table, and reads through System are probably forwarded there, so one call should cover both. Passing a default avoids the SettingNotFoundException that the two-argument overload would throw for an unset value.

The default I pass is a private constant, POLICY_UNKNOWN, set to -1. That value is none of the real policy values. An unset policy is the interesting edge case. What the platform then does depends on its own default, which has not been the same across releases, so I treat "unset" as "not known to be safe" and keep showing the alert. Only an explicit WIFI_SLEEP_POLICY_NEVER suppresses it. The other two policies, the default one and never-while-plugged, do not match the "always" label the message names, so they still get the prompt.

I split this into two small methods. readWifiSleepPolicy returns the raw value and isWifiKeptOnDuringSleep makes the decision. That keeps the rule in one readable place and lets a test or a later caller ask the question without launching the dialog. Nothing else in onCreate, customSetupDialog or onClick changes. When the alert is shown, its text, buttons and Yes behaviour are exactly as before.

Here are some concrete cases. If the stored policy is 2, which is WIFI_SLEEP_POLICY_NEVER, the current code still builds the dialog and shows the message. With the new check, isWifiKeptOnDuringSleep returns true and the activity finishes without a window. If the stored policy is 0, or the key was never written and getInt returns -1, the comparison with WIFI_SLEEP_POLICY_NEVER is false. onCreate then goes on to set mTargetSettingsPage and mDispText and shows the same alert as today.

The header comment at the top of the class describes onCreate as preparing the text and the target and then building the dialog. That stays true, but it is now incomplete, so I add a sentence saying the policy is checked first and the activity can finish without showing anything. The comments inside onCreate about ordering still hold, because the new early return comes before all of that code.

A test should write each policy value into the settings provider, launch the activity, and check the result. With WIFI_SLEEP_POLICY_NEVER the activity should be finishing and no alert should have been set up. With the default policy, never-while-plugged, or no stored value, the alert should appear with the usual Yes and No buttons. The existing Yes path should still fire an intent with the Wi-Fi IP settings action.

@@ -3,6 +3,8 @@
  * a format string filled with the "always" Wi-Fi policy label and the Yes label. onCreate prepares
  * the text and the target action, customSetupDialog puts them into the alert parameters, and
  * setupAlert then builds the dialog. Yes opens that settings page and No only dismisses.
+ * Before any of that, onCreate reads the current Wi-Fi sleep policy; when it already keeps Wi-Fi
+ * on during sleep, the activity finishes at once and no dialog is shown.
  */
 package com.teltario.cm.mmi.dialog;
 
@@ -20,6 +22,13 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The alert only exists to get Wi-Fi kept on while the device sleeps. When the sleep policy
+        // already says so there is nothing to ask, so close without building any dialog.
+        if (isWifiKeptOnDuringSleep()) {
+            finish();
+            return;
+        }
         
         mTargetSettingsPage = android.provider.Settings.ACTION_WIFI_IP_SETTINGS;
         // mDispText must be set before customSetupDialog reads it; the format string receives the
@@ -49,6 +58,21 @@
         }
     }
 
+    // Reads the current Wi-Fi sleep policy. The System table exists on every platform level this
+    // activity runs on; where the value has moved to the global table, reads through System are
+    // expected to reach it. A policy that was never written is reported as POLICY_UNKNOWN.
+    private int readWifiSleepPolicy() {
+        return android.provider.Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.WIFI_SLEEP_POLICY, POLICY_UNKNOWN);
+    }
+
+    // True only when the policy is explicitly the one the alert asks for, i.e. Wi-Fi never sleeps.
+    // The other policies and an unset value keep the alert, since the behaviour then depends on the
+    // platform default and cannot be trusted to keep Wi-Fi on.
+    boolean isWifiKeptOnDuringSleep() {
+        return readWifiSleepPolicy() == android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER;
+    }
+
     void customSetupDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
 
@@ -70,4 +94,7 @@
 
     private String mTargetSettingsPage;
     private String mDispText;
+
+    // Returned by readWifiSleepPolicy when the sleep policy has never been written.
+    private static final int POLICY_UNKNOWN = -1;
 }
